Over HTTP, listing the recordings to download reports only the files that were asked for. The FTP listings also report each ".vid" file's "IDX" companion, with the server's size or the 128 KiB default. So an HTTP download, which the download dialog uses, never fetches the index files, and its size totals leave them out. The file's own description says both protocols report the companion.

HTTP listing should report the same companion entries under the same names as FTP. A missing IDX file, or one served without a length, should fall back to the default size rather than abort the whole listing.

The enum offers two Downloader implementations, and both expose the same list(String[] vidFiles, DownloadUpdateManager dum) entry point. On the FTP side the listing is done by newListingStrategy and, when that finds nothing, by oldListingStrategy. Both end every ".vid" match with the same block. It checks the name against ".vid" ignoring case and builds the companion name by keeping everything up to and including the last '.' and appending "IDX". It asks the server for that name with ftp.listFiles and reports it to dum with the listed size, or with IDX_FILE_SIZE (128*1024 = 131072) when nothing comes back.

The HTTP list loop opens a connection per requested file, reports connection.getContentLength() and closes the body stream, and that is all it does. Nothing in it looks at the extension, so for a request of "cam1\0001.vid" the manager hears about that one file and never about "cam1\0001.IDX". The header comment says that every ".vid" file comes with a matching "IDX" entry, and the IDX_FILE_SIZE javadoc talks about the server in general. HTTP therefore breaks a contract the file states for itself. The program's download dialog builds its DownloadControlSupport with DownloadProtocol.HTTP, so that is the path the dialog starts with, and probably the reason index files go missing after an HTTP download.

The cause is just that the IDX step was written twice inline inside the FTP strategies and never added to the HTTP implementation. The code is already duplicated between the two FTP strategies, and a third copy inside the HTTP anonymous class would make it three places that must agree on one naming rule. So I want the naming rule and the ".vid" test to exist once, as private static helpers on the enum. I am calling them isVidFile and idxFileName, and all three listings will call them. The enum constant bodies can already reach private statics of the enum, since the FTP body calls newListingStrategy directly, so the HTTP anonymous class can call the helpers and read IDX_FILE_SIZE the same way.

For FTP I also pull the listFiles-then-default block into one static helper, addIdxFile, taking the vid name, the client and the manager. The two FTP call sites then shrink to a guard and a call. Their behaviour stays the same: the same name, the same listFiles request, the same first-entry size and the same 131072 fallback. Only the brace style of the else branch in newListingStrategy disappears, and that is cosmetic. The example comment about "cam1\0001.vid" becoming "cam1\0001.IDX" moves onto idxFileName, where it describes the rule itself.

For HTTP the open question is how to get a size for a file that may not exist. An FTP server answers a listing for a missing file with an empty array, which the code already treats as "use the default". Over HTTP the equivalent is a not-found response. For http and https URLs the standard URLConnection turns that into a FileNotFoundException when getInputStream is called, while getContentLength does not throw and may report the length of an error page. So the IDX probe must not trust getContentLength on its own. It reads the length, then opens and closes the stream as the vid probe does. If that throws FileNotFoundException it returns IDX_FILE_SIZE. Otherwise it returns the length, or IDX_FILE_SIZE when the length is negative, since getContentLength gives -1 when the server sends no Content-Length.

I am deliberately not routing the requested files themselves through the new probe. The three existing lines in the loop stay as they are: openConnection, addFile with the raw content length, then getInputStream().close(). In that order a missing ".vid" file is still reported to dum, possibly with -1 or an error-page length, before its FileNotFoundException propagates and ends the listing. A caller that relies on that exception, or on what dum holds when it arrives, sees the same thing. Only the companion is treated as optional, which matches how both FTP strategies treat it: neither lets a missing IDX stop the listing.

Other IOExceptions on the IDX probe, such as a refused connection or a server error that the connection reports as an IOException, still propagate. That is consistent with the vid probe and with FTP, where a failing listFiles call also throws out of list. Swallowing every IOException would hide a dead server behind a plausible-looking 131072-byte entry.

Take vidFiles = {"cam1\0001.vid", "notes.txt"} with host "cam:8080". Today HTTP list makes two requests, for the URLs built from "cam:8080/cam1/0001.vid" and "cam:8080/notes.txt", and makes two addFile calls. With the new lines it makes three requests and three addFile calls. The extra one is for "cam1\0001.IDX", whose URL getURL builds from "cam:8080/cam1/0001.IDX", because getURL already turns backslashes into slashes and strips one leading slash. If the server serves that file with a Content-Length of 40960, dum receives ("cam1\0001.IDX", 40960). If it answers not found, dum receives ("cam1\0001.IDX", 131072). "notes.txt" gets no companion because isVidFile is false for it.

A second case is "REC/0002.VID". The ".vid" test lowercases with Locale.ENGLISH, so it matches. idxFileName keeps "REC/0002." and gives "REC/0002.IDX", exactly the name the FTP strategies report for the same input, so whatever consumes dum sees identical names whichever protocol was chosen. A name like ".vid" with the dot at index 0 gives ".IDX", the same as before. The vid test only passes when ".vid" ends the name, so lastIndexOf('.') is never -1 inside idxFileName.

One limitation carries over from FTP unchanged. The companion name always ends in upper-case "IDX". On a case-sensitive HTTP server holding "0002.idx" the probe gets a not-found answer and reports the default size under the upper-case name, just as ftp.listFiles would return nothing in the same situation. Matching the companion's case is a separate question, and fixing it for one protocol only would reopen the inconsistency I am closing.

Callers will notice one thing. An HTTP listing now issues one extra request per ".vid" file and reports one extra entry per ".vid" file. That is the point of the change, and it brings HTTP in line with what FTP already reports. Non-vid requests and the FTP paths produce the same calls to dum as before.

The comments need to follow. The header gains a note that the companion is reported whichever protocol is used, and what "lists nothing" means over HTTP. The comment above the HTTP list describes the second request per ".vid" file. The IDX_FILE_SIZE javadoc mentions the missing-length fallback. The import list gains java.io.FileNotFoundException.

A test should use a small local HTTP server behind the HTTP downloader. Requesting {"a/1.vid", "b.txt"} while serving both "a/1.vid" and "a/1.IDX" should give exactly three addFile calls in order: the vid, then "a/1.IDX" with its served length, then "b.txt". Removing "a/1.IDX" from the server should turn the second call's size into 131072 without an exception. Serving the IDX without a Content-Length should also give 131072. Requesting a missing ".vid" should still throw FileNotFoundException. On the FTP side, a test with a stubbed client should show that both strategies still report "x.IDX" with the listed size or 131072.

@@ -4,11 +4,13 @@
  * the host and protocol, then opens one URL connection per request. FTP holds one FTPClient,
  * connects on port 21 and asks the user for a username and password in a dialog before logging in.
  * Listing reports each requested file and its size to a DownloadUpdateManager. For every ".vid"
- * file it also reports a matching "IDX" file, using the server's size or the 128 KiB default when
- * the server lists nothing.
+ * file, whichever protocol is used, it also reports a matching "IDX" file, using the server's size
+ * or the 128 KiB default when the server lists nothing (over HTTP: answers that the file is not
+ * found, or sends no length).
  */
 package uk.org.minerio.control;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -58,13 +60,31 @@
 				public void disconnect() {}
 				// Each file costs one request that is opened only to read its Content-Length,
 				// which URLConnection reports as -1 when the server sends none. The body stream is
-				// closed straight away without being read.
+				// closed straight away without being read. Every ".vid" file costs a second request
+				// for its IDX companion, reported under the same name the FTP listings use.
 				public void list(String[] vidFiles, DownloadUpdateManager dum) throws IOException {
 					for(String file : vidFiles) {
 						URLConnection connection = getURL(file).openConnection();
 						dum.addFile(file, connection.getContentLength());
 						connection.getInputStream().close();
+						if(isVidFile(file)) {
+							String idxFile = idxFileName(file);
+							dum.addFile(idxFile, idxContentLength(idxFile));
+						}
 					}
+				}
+				// The IDX companion is optional on the server, as it is for FTP: a not-found answer
+				// or a missing Content-Length falls back to IDX_FILE_SIZE instead of ending the
+				// listing. Any other IOException still propagates.
+				private int idxContentLength(String idxFile) throws IOException {
+					URLConnection connection = getURL(idxFile).openConnection();
+					int length = connection.getContentLength();
+					try {
+						connection.getInputStream().close();
+					} catch(FileNotFoundException e) {
+						return IDX_FILE_SIZE;
+					}
+					return length < 0 ? IDX_FILE_SIZE : length;
 				}
 				public InputStream retrieveFileStream(String fullPathFilename) throws IOException {
 					return getURL(fullPathFilename).openStream();
@@ -138,7 +158,8 @@
 	public abstract Downloader newDownloader();
 	
 	/**
-	 * Size reported for an IDX file the server does not list: 128 * 1024 = 131072 bytes.
+	 * Size reported for an IDX file the server does not list, or over HTTP serves without a
+	 * length: 128 * 1024 = 131072 bytes.
 	 */
 	private static final int IDX_FILE_SIZE = 128*1024;
 	/**
@@ -158,17 +179,8 @@
 			for(FTPFile file : listings.get(dirName)) {
 				if(Strings.equalsIgnoreCase(file.getName(), fileName(vidFiles[i]))) {
 					dum.addFile(vidFiles[i], file.getSize());
-					if(vidFiles[i].toLowerCase(Locale.ENGLISH).endsWith(".vid")) {
-						// Example: "cam1\0001.vid" keeps everything up to and including the last
-						// '.', giving "cam1\0001.IDX".
-						String idxFile = vidFiles[i].substring(0, vidFiles[i].lastIndexOf('.')+1) + "IDX";
-						FTPFile[] idxFiles = ftp.listFiles(idxFile);
-						if(idxFiles != null && idxFiles.length > 0)
-							dum.addFile(idxFile, idxFiles[0].getSize());
-						else {
-							dum.addFile(idxFile, IDX_FILE_SIZE);
-						}
-					}
+					if(isVidFile(vidFiles[i]))
+						addIdxFile(vidFiles[i], ftp, dum);
 				}
 			}
 		}
@@ -194,17 +206,36 @@
 			else
 				dum.addFile(vidFiles[i], 0);
 			
-			if(vidFiles[i].toLowerCase(Locale.ENGLISH).endsWith(".vid")) {
-				String idxFile = vidFiles[i].substring(0, vidFiles[i].lastIndexOf('.')+1) + "IDX";
-				FTPFile[] idxFiles = ftp.listFiles(idxFile);
-				if(idxFiles != null && idxFiles.length > 0)
-					dum.addFile(idxFile, idxFiles[0].getSize());
-				else
-					dum.addFile(idxFile, IDX_FILE_SIZE);
-			}
+			if(isVidFile(vidFiles[i]))
+				addIdxFile(vidFiles[i], ftp, dum);
 		}
 	}
 	
+	/**
+	 * A ".vid" recording is matched ignoring case, so "0001.VID" counts as well as "0001.vid".
+	 */
+	private static boolean isVidFile(String filename) {
+		return filename.toLowerCase(Locale.ENGLISH).endsWith(".vid");
+	}
+	/**
+	 * Names the IDX companion of a ".vid" file by keeping everything up to and including the last
+	 * '.': "cam1\0001.vid" gives "cam1\0001.IDX". Both protocols report this same name.
+	 */
+	private static String idxFileName(String vidFile) {
+		return vidFile.substring(0, vidFile.lastIndexOf('.')+1) + "IDX";
+	}
+	/**
+	 * Reports the IDX companion of a ".vid" file with the size the FTP server lists for it, or
+	 * IDX_FILE_SIZE when the server lists nothing.
+	 */
+	private static void addIdxFile(String vidFile, FTPClient ftp, DownloadUpdateManager dum) throws IOException {
+		String idxFile = idxFileName(vidFile);
+		FTPFile[] idxFiles = ftp.listFiles(idxFile);
+		if(idxFiles != null && idxFiles.length > 0)
+			dum.addFile(idxFile, idxFiles[0].getSize());
+		else
+			dum.addFile(idxFile, IDX_FILE_SIZE);
+	}
 	/**
 	 * With no separator the whole name is returned, so "a.vid" is listed as if it were a
 	 * directory.
